When the web page in WebViewFragment cannot be loaded, the fragment says nothing about it. The progress bar disappears just as it does after a successful load, and the user is left with whatever the WebView happens to display and no way to try again. A failure of the page itself, whether the request fails or the server answers with an HTTP error status, should produce a clear message, with the status code in the HTTP case, and a way to retry or cancel. Failures of images or scripts inside the page should stay silent. Nothing should outlive the fragment's view.

The WebViewClient here follows a page only through its start and its finish. As the header comment says, it shows the bar when a page starts and hides it when the page finishes. The platform also calls onPageFinished for a load that ended badly, so setting pb_load_web to View.GONE does not mean that the page arrived. The fragment treats success and failure alike, and that is the gap I want to close.

The platform reports the two kinds of failure through separate callbacks. onReceivedError covers requests that never get a usable response, for example because the device is offline or the host name does not resolve. onReceivedHttpError covers responses that do arrive but carry a status of 400 or above. Overriding only the first would leave a 404 or a 503 as silent as it is now, so I override both in the same anonymous WebViewClient.

Both callbacks also fire for sub-resources such as images, scripts and icons. A missing icon does not stop anyone from reading the page, and a message for each one would be worse than the present silence. I therefore check request?.isForMainFrame == true before reporting anything. The comparison with true also handles the nullable request parameter: a null request takes the quiet path, and inside the branch request can be used without a further null check.

For the presentation I choose a platform AlertDialog. A Toast would be shorter, but it vanishes by itself and cannot hold a Retry button, so the user would still have to leave the screen and come back. A dedicated error view would be a good alternative, but it needs a layout change, and I want to keep this within the fragment. The cancel button uses the platform string android.R.string.cancel. The other texts are literals, and they should move into string resources if the app is translated.

The two messages differ because the user can act on them differently. The onReceivedError message suggests checking the network connection or trying again later, while the HTTP message gives the status code, since the connection evidently worked. I deliberately leave out the WebView's own error description, which tends to be a technical code that means little to a reader. The cost is that the first message is general. A link with a scheme that the WebView does not support would probably get the same text, and there a retry will not help, although Cancel still closes the dialog.

Retry loads the address taken from the failed request instead of a fixed one. The existing comment on link handling says that every link stays inside this WebView, so the page that failed may be one the user reached by tapping a link. Sending that user back to the first page would be wrong. Using request.url also means that the retry does not depend on what the WebView considers its current page after a failure.

Two examples show the difference. Suppose the device is offline when the page is requested. Today the bar is hidden at the end and the fragment adds no explanation; with the new callbacks the dialog says "The page could not be loaded. Check the network connection or try again later." and offers Retry. Suppose instead that the server answers the page request with 503. Today that is handled like any finished page, whereas the new dialog reads "The server could not deliver the page (HTTP 503)." If only an image on the page returns 404, isForMainFrame is false and the user sees no dialog, before or after.

Several failures can follow one another, for instance when a retry fails as well. I keep the current dialog in loadErrorDialog and dismiss it before showing the next, so dialogs never stack and the visible message always belongs to the latest failure. Cancel only closes the dialog. Whatever the WebView displays remains on screen, including any error body that the server sent.

The dialog also brings a lifetime problem that the fragment does not have yet. It lives in its own window, so it could survive the fragment's view, and its Retry button would then reach for a view that is gone. onDestroyView already destroys the WebView, so I dismiss the dialog and clear the property there, just before that destroy() call. The header comment describes what happens at teardown, so it has to mention the failure message and the dialog too.

A test should drive the client's callbacks directly with a fake request. It should pin down that a main-frame error shows the dialog, that a main-frame 503 puts 503 in the message, and that a sub-resource failure shows nothing. It should also check that Retry passes the failed address to loadUrl, that a second failure replaces the first dialog, and that destroying the view while the dialog is open dismisses it.

@@ -2,18 +2,22 @@
  * Shows a fixed web page in a WebView, with a back button and a progress bar. onViewCreated
  * enables image loading and JavaScript, then starts the load. It then attaches a WebViewClient
  * that shows the bar when a page starts and hides it when the page finishes. It also attaches a
- * WebChromeClient that copies the load percentage into the bar. The WebView is destroyed when the
+ * WebChromeClient that copies the load percentage into the bar. When the page itself fails to load,
+ * a dialog says so and offers a retry. The dialog is dismissed and the WebView destroyed when the
  * fragment's view is torn down.
  */
 package com.robot.appa.my
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +27,9 @@
 import com.robot.appa.R
 
 class WebViewFragment: Fragment() {
+
+    // The dialog for the latest failed load, kept so that it can be dismissed with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +65,36 @@
                 requireView().findViewById<ProgressBar>(R.id.pb_load_web).visibility = View.GONE
             }
 
+            // Both error callbacks also fire for images, scripts and other sub-resources. The page
+            // stays readable without those, so only a failure of the page itself is reported.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(
+                        request.url.toString(),
+                        "The page could not be loaded. Check the network connection or try again later."
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showLoadError(
+                        request.url.toString(),
+                        "The server could not deliver the page (HTTP ${errorResponse.statusCode})."
+                    )
+                }
+            }
+
             // Loading the request's URL here and returning true keeps every link inside this
             // WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(
@@ -85,8 +122,24 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // 销毁资源
         requireView().findViewById<WebView>(R.id.web_view).destroy()
     }
 
+    /**
+     * Shows message in a dialog, replacing any earlier one. Retry loads failedUrl again.
+     */
+    private fun showLoadError(failedUrl: String, message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                requireView().findViewById<WebView>(R.id.web_view).loadUrl(failedUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
